The radial brush program can only stamp perfectly round dabs, so a calligraphy or marker style brush with a flat, tilted tip cannot be drawn with it. Let callers choose how flat the tip is, as the ratio of its short to its long axis, and at which angle in degrees the long axis lies. The soft edge and hardness should follow the tip's shape, and the dab must stay inside its quad at every angle. Ratios above 1 count as round and extremely thin ones are limited to 0.05. Callers that never choose a shape must keep getting round dabs.

The fragment shader decides everything about the dab's shape in one expression: it takes the distance of v_texCoord from (0.5, 0.5), doubles it, and hands the result to smoothstep between u_hardness and 1.0. A plain Euclidean distance has circles as its level lines, so every dab is round in texture coordinates. The only shape control is u_hardness, and that moves the start of the fade without changing the outline. There is nothing a caller can set to get a flat tip.

One could ask callers to get an ellipse by drawing a stretched quad, since the vertex shader passes a_position straight through. That would push rotation and aspect handling into whatever code builds the vertices, and each brush would have to repeat it. The outline belongs to this program, because the fade is computed here, so I want the shape to be a parameter next to hardness and colour.

What I need is a distance measure whose level lines are ellipses. If I take the doubled offset from the centre and stretch its component along the tip's short axis by one over the roundness, its length is 1 exactly on an ellipse whose long axis spans the quad and whose short axis is roundness times as long. Feeding that length to the same smoothstep means the fade, the hardness and the 1 - dist scaling all follow the new outline without further work.

The obvious encoding is two floats, a roundness and an angle, read directly by the shader. I do not like that for two reasons. An unset uniform reads as 0 after linking, and a roundness of 0 would mean a division by zero for every caller that does not know about the new setting. It would also compute a sine and cosine for each fragment although they are constant over the whole dab.

Instead I use a single vec2, u_squeeze, that points along the short axis and whose squared length is 1 / roundness - 1. The shader then computes offset + u_squeeze * dot(offset, u_squeeze). The part of the offset along that direction grows by the factor 1 + (1 / roundness - 1), which is 1 / roundness, and the part at right angles to it is untouched. The trigonometry and the square root happen once per call on the CPU.

The value of this form is its zero. With u_squeeze at (0, 0) the added term vanishes and the expression is the length of the doubled offset, the same quantity as the present doubled distance. So existing code that sets only colour and hardness needs no change and still gets a round dab. Roundness 1 maps to that same zero vector, so the default and the explicit round tip agree.

Take hardness 0.5 and a fragment at (0.5, 0.8). Today its doubled distance is 0.6, smoothstep gives about 0.104, and the colour keeps about 0.896 of its strength. With roundness 0.5 and angle 0 the new vector is (0, 1), the offset (0, 0.6) becomes (0, 1.2), smoothstep saturates at 1 and the fragment is empty. The fragment at (0.8, 0.5) lies on the long axis, so its distance stays 0.6 and its strength stays about 0.896. At angle 90 the two swap roles, up to float rounding. If the setter is never called, both keep 0.6, as today.

Because the stretch factor is never below 1, the tip can only get smaller than the inscribed circle, never larger. That matters for rotation: an ellipse inside that circle stays inside the quad whatever its angle, so no corner gets cut off and the quad geometry can stay as it is. It is also the reason to hold roundness at 1 from above. A value over 1 would make the squared length negative and the square root NaN.

From below, a roundness of 0 divides by zero, and values close to it give a tip narrower than a pixel at usual brush sizes, which would probably break up into specks. I hold it at 0.05, where the vector's length is the square root of 19, about 4.36, a harmless size for a highp uniform. I clamp rather than throw, since a roundness may well come from a slider or from stylus tilt, and a draw call is a poor place to fail over that.

The angle is in degrees and describes the long axis, which is what someone picking a tip thinks of, so the setter turns it by a right angle to get the short one: (-sin, cos). It is measured from the x towards the y axis of the texture coordinates. Whether that looks clockwise on screen depends on how the quad's coordinates are laid out, which I still have to check where dabs are drawn, so the comment names the texture axes and promises no screen direction.

The location is cached like the other handles: a field that starts at -1, a lookup through getUniform on first use, and a reset in onHandlesInvalid. Forgetting the reset would leave a stale location after the program is rebuilt. A uniform also keeps its value between draws, so a round dab after a flat one needs roundness 1 set explicitly, and relinking returns the tip to round. I put both facts in the setter's comment. The comments that speak of a round dab, the radius and the circle become too narrow, so they have to speak of the tip's edge instead.

A test should render into a small offscreen target. It should pin that a dab with no tip set matches one with roundness 1 at any angle, that roundness 0.5 at angle 0 empties the fragment at (0.5, 0.8) while (0.8, 0.5) keeps its strength, and that 90 degrees swaps them. It should also check that roundness 0 draws the same as 0.05 and that 2 draws the same as 1. A last case should set a flat tip, then roundness 1, and expect a round dab, since leftover state is the likeliest mistake in use.

@@ -1,8 +1,9 @@
 /*
- * Draws one round, soft-edged brush dab in a single colour. The fragment shader fades the colour
- * from the centre of the quad's texture coordinates outwards and quantises it to 255 steps, adding
- * a little random noise before the rounding. Both setters cache their uniform locations in fields
- * that start at -1 and write to the program in use; onHandlesInvalid clears them.
+ * Draws one soft-edged brush dab in a single colour. The tip is round unless setUniformTip makes it
+ * an ellipse, which can lie at any angle. The fragment shader fades the colour from the centre of
+ * the quad's texture coordinates outwards and quantises it to 255 steps, adding a little random
+ * noise before the rounding. The setters cache their uniform locations in fields that start at -1
+ * and write to the program in use; onHandlesInvalid clears them.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -13,14 +14,25 @@
 import shader.GlProgram;
 
 public abstract class GlProgramBase_RadialBrushFace extends GlProgram {
+    /**
+     * Flattest tip that setUniformTip passes on, as short axis divided by long axis.
+     */
+    private static final float MIN_ROUNDNESS = 0.05f;
+
     private int u_hardness_handle = -1;
+    private int u_squeeze_handle = -1;
     private int u_color_handle = -1;
 
 
     /**
-     * The distance from (0.5, 0.5) is doubled, so the inscribed circle's edge is 1. smoothstep
-     * gives 0 up to u_hardness and 1 from 1 outward, and all four channels are scaled by 1 - dist.
-     * With hardness 0.5 the colour is full inside half the radius and 0 from the circle outward.
+     * The offset from (0.5, 0.5) is doubled, so the inscribed circle's edge is at length 1.
+     * u_squeeze points along the short axis of the tip and its squared length is
+     * 1 / roundness - 1. Adding u_squeeze * dot(offset, u_squeeze) therefore stretches the offset
+     * by 1 / roundness along that axis only, and length 1 becomes the edge of an ellipse inside
+     * the circle. The zero vector, which is the value after linking, leaves the tip round.
+     * smoothstep gives 0 up to u_hardness and 1 from 1 outward, and all four channels are scaled
+     * by 1 - dist. With hardness 0.5 the colour is full up to half the way to the tip's edge and 0
+     * from the edge outward.
      * The noise is a fract divided by 255, so it adds less than one step before floor(... * 255) /
      * 255 and lets the rounding vary per pixel.
      */
@@ -42,6 +54,7 @@
                                 "\n" +
                                 "uniform vec4 u_color;\n" +
                                 "uniform float u_hardness;\n" +
+                                "uniform vec2 u_squeeze;\n" +
                                 "varying highp vec2 v_texCoord;\n" +
                                 "\n" +
                                 "\n" +
@@ -50,8 +63,13 @@
                                 "    return fract(sin(dot(n.xy, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                                 "}\n" +
                                 "\n" +
+                                "float tipDistance(vec2 texCoord) {\n" +
+                                "    vec2 offset = (texCoord - vec2(0.5, 0.5)) * 2.0;\n" +
+                                "    return length(offset + u_squeeze * dot(offset, u_squeeze));\n" +
+                                "}\n" +
+                                "\n" +
                                 "void main() {\n" +
-                                "    float dist = smoothstep(u_hardness, 1.0, distance(v_texCoord, vec2(0.5, 0.5)) * 2.0);\n" +
+                                "    float dist = smoothstep(u_hardness, 1.0, tipDistance(v_texCoord));\n" +
                                 "    vec4 color = u_color + vec4(nrand(v_texCoord) / gray_steps);\n" +
                                 "    gl_FragColor = clamp(floor(color * (1.0 - dist) * gray_steps) / gray_steps, 0.0, 1.0);\n" +
                                 "}"
@@ -61,6 +79,7 @@
 
     @Override
     public void onHandlesInvalid() {
+        u_squeeze_handle = -1;
         u_hardness_handle = -1;
         u_color_handle = -1;
     }
@@ -95,9 +114,34 @@
         if (u_hardness_handle == -1) {
             u_hardness_handle = getUniform("u_hardness");
         }
-        // Fraction of the radius, from the centre, up to which the dab keeps full strength before
-        // smoothstep fades it.
+        // Fraction of the way from the centre to the tip's edge, in every direction, up to which
+        // the dab keeps full strength before smoothstep fades it.
         GLES20.glUniform1f(u_hardness_handle, u_hardness);
+    }
+
+    /**
+     * Set the value of u_squeeze from the shape of the brush tip
+     * <p/>
+     * "uniform vec2 u_squeeze;"
+     * <p/>
+     * The shape stays in the program until it is set again, so a round dab after a flat one needs a
+     * call with roundness 1. Linking the program anew makes the tip round.
+     *
+     * @param roundness short axis divided by long axis, 1 is round. Held between 0.05 and 1
+     * @param angle     direction of the long axis in degrees, measured from the x axis towards the
+     *                  y axis of the texture coordinates
+     */
+    public void setUniformTip(float roundness, float angle) {
+        if (u_squeeze_handle == -1) {
+            u_squeeze_handle = getUniform("u_squeeze");
+        }
+        float ratio = Math.max(MIN_ROUNDNESS, Math.min(1f, roundness));
+        double amount = Math.sqrt(1.0 / ratio - 1.0);
+        double radians = Math.toRadians(angle);
+        // (-sin, cos) is at right angles to the long axis, so it is the direction of the short one.
+        float squeezeX = (float) (-Math.sin(radians) * amount);
+        float squeezeY = (float) (Math.cos(radians) * amount);
+        GLES20.glUniform2f(u_squeeze_handle, squeezeX, squeezeY);
     }
 
     /**
